On the concept detail page, the back arrow and the settings button act on every tap. A quick second tap on back can pop the page underneath as well, and a quick second tap on settings asks for the edit page twice. Once either button has navigated, further taps on both should be ignored for half a second, so that one intended tap gives one navigation. The first tap must still act at once, and later deliberate taps must work as before. A tap that navigates nowhere should not make the buttons unresponsive.

handleBack fetches the current navigation controller and, if there is one, calls popBackStack. handleEdit reads the detail from the current state and, if there is one, calls showCreateInfo with its concept id. Neither remembers that it has just run. The only conditions are the two null checks, and both normally still hold a moment after the first tap, so a second tap repeats the whole action.

For the back arrow this is more than wasted work. The controller comes from currentNavController at the time of the tap, and popBackStack removes whatever is on top then. Take two taps 120 ms apart on a detail page opened from a list that was itself opened from a home page. Under the present lines the first call pops the detail and the second pops the list, so the user lands on home. For the settings button the same two taps call showCreateInfo twice with the same id, which probably stacks two edit pages; that depends on the service, so I would check it there.

What I want is a short quiet period that begins when a button has really navigated. I set it at 500 ms: long enough to absorb an accidental double tap, short enough that someone who comes back to the page and taps again will rarely notice it. With the same taps 120 ms apart, the first pop records its time, and the second finds 120,000,000 elapsed nanoseconds against a limit of 500,000,000 and returns before it even asks for a controller. The list stays on screen.

A simpler idea is a flag that is set once and never cleared. That could suit back, where the page is leaving for good, but it is wrong for settings: the user can open the edit page, return to the detail and reasonably want to open it again. A permanent flag would leave that button dead for as long as this view model lives. A time limit needs no reset and no signal that the page has returned.

I share one period between the two buttons instead of giving each its own. The mixed cases are just as awkward: back followed at once by settings would open an edit page for a detail that is already leaving, and settings followed at once by back could pop the page that has just been opened. Both come from tapping a page that is on its way out, so one record of the last navigation covers them.

When the time is recorded matters too. I record it after the action and not before. The service behind the settings button is created lazily on first use, so the first tap may be slow; if the period started before that work, a tap queued behind it could arrive after the period had already run out. Recording afterwards also means that an exception from showCreateInfo leaves the button usable. For back I use the boolean that popBackStack returns: if nothing was popped the page is still there, so no quiet period starts. A missing controller or a missing detail starts none either.

For the clock I use System.nanoTime, because the wall clock can be adjusted and a jump backwards would keep the buttons quiet for far too long. The comparison subtracts the two readings, which stays correct if the counter wraps. The counter's origin is arbitrary, so zero cannot stand for "never navigated"; a separate boolean says whether a time has been recorded, and that is what lets the very first tap through. Plain fields should be enough, since these methods are button actions and so presumably run on the main thread.

Callers have nothing to adapt. The screen builds the view model from a detail alone, and the constructor keeps that shape; both handlers keep their names and still return nothing. The comment on the lazy service does need care: it promises creation on the first handleEdit that finds a detail, which is no longer exact when that call falls inside the quiet period, so its wording has to follow. The class comment should mention the new behaviour as well.

The check and the recording take the time as an argument and are package-private, so a test can pin the limits without sleeping. Before any navigation, no time counts as too soon. After one recorded at 1,000, a tap at 500,000,999 is still ignored and one at 500,001,000 is accepted, since the comparison is strict. With a fake controller, it is also worth checking that two immediate back calls pop once, and that a pop returning false leaves the next call free to try again.

@@ -3,7 +3,9 @@
  * lives in one mutable flow seeded from the ConceptDetail passed in, and is exposed unchanged
  * through a read-only wrapper. handleBack pops the current navigation stack. handleEdit reads the
  * detail from the current state and asks a lazily created SelroZaServiceImpl to show its create
- * info. getContext supplies the Koin container.
+ * info. Once either button has navigated, taps on both are ignored for a short window, so a quick
+ * second tap cannot navigate again while the page is leaving. getContext supplies the Koin
+ * container.
  */
 package app.character;
 
@@ -31,14 +33,21 @@
 import flow.ReadOnlyStateFlow;
 
 public final class ConceptDetailViewModel extends o0_2 implements ContextProvider {
+    /** How long both buttons ignore taps after one of them has navigated: 500 ms. */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     /**
-     * Created on the first handleEdit that finds a detail; SYNCHRONIZED mode runs the initializer
-     * at most once even across threads.
+     * Created on the first handleEdit that finds a detail outside the navigation window;
+     * SYNCHRONIZED mode runs the initializer at most once even across threads.
      */
     public final kotlin.Lazy<SelroZaServiceImpl> lazyContent;
     public final kotlin.Lazy<app.login2.LoginRepository> lazyDetail;
     public final MutableStateFlow<CharacterProfileUiState> detailFlow;
     public final ReadOnlyStateFlow<CharacterProfileUiState> contentFlow;
+    /** False until a button has navigated; lastNavigationNanos means nothing before that. */
+    private boolean hasNavigated;
+    /** The System.nanoTime() reading taken right after the last navigation. */
+    private long lastNavigationNanos;
 
     public ConceptDetailViewModel(final ConceptDetail conceptDetail) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -53,21 +62,45 @@
 
     /** The top bar's back arrow: back to the page the detail was opened from. */
     public final void handleBack() {
+        // A second tap would pop the page below this one as well.
+        if (this.isNavigationSettling(System.nanoTime())) {
+            return;
+        }
         androidx.navigation.NavHostController navController = NavigationHelper.INSTANCE.currentNavController();
-        // Without a current controller the back arrow does nothing.
-        if (navController != null) {
-            navController.popBackStack();
+        // Without a current controller the back arrow does nothing. When nothing was popped the
+        // page is still there, so no window starts.
+        if (navController != null && navController.popBackStack()) {
+            this.markNavigated(System.nanoTime());
         }
     }
 
     /** The creator's settings button: opens the concept's edit page. */
     public final void handleEdit() {
+        // A second tap would ask for the edit page again.
+        if (this.isNavigationSettling(System.nanoTime())) {
+            return;
+        }
         ConceptDetail detail = this.detailFlow.getValue().getConceptDetail();
         // With no detail in the current state, the settings button does nothing and the service is
         // never created.
         if (detail != null) {
             this.lazyContent.getValue().showCreateInfo(detail.getConceptId());
+            // Read the clock afterwards: creating the service may take part of the window.
+            this.markNavigated(System.nanoTime());
         }
+    }
+
+    /** Whether a tap at nowNanos comes too soon after the last navigation by either button. */
+    final boolean isNavigationSettling(final long nowNanos) {
+        // Subtracting first keeps the comparison right when nanoTime wraps around.
+        return this.hasNavigated
+                && nowNanos - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS;
+    }
+
+    /** Starts the window in which both buttons ignore taps. */
+    final void markNavigated(final long nowNanos) {
+        this.lastNavigationNanos = nowNanos;
+        this.hasNavigated = true;
     }
 
     @Override // app.context.ContextProvider
